The spinner base decides whether a selection callback came from the user by a flag that a 250 ms timer clears. That guess fails both ways. If a programmatic change does not move the selection, no callback comes, and a user pick within the next 250 ms is silently dropped. If the spinner is laid out later than 250 ms, for example while hidden, the callback caused by a new adapter reaches the listener as if the user had picked the first item. Only callbacks a programmatic change actually causes should be swallowed, whenever they arrive.

Today a single boolean, shouldPreventTriggerOnItemChanged, stands for "the next selection callback is mine". It is set to true in initNewAdapter before setAdapter and in selectItem when the suppress argument is true. onItemSelected consumes it for the first callback that comes, whatever its position. Because a callback does not always follow, setShouldPreventTriggerOnItemChanged also starts a CountDownTimer of 250 ms whose onFinish clears the flag again.

The timer is a guess about timing, and it is wrong in both directions. AdapterView reports selections only when the view is laid out and only when the selected position actually changes. So after a suppressed selectItem for the item that is already selected, no callback comes at all. For 250 ms the flag stays armed, and the next genuine user selection is eaten instead. The opposite case is a spinner whose first layout comes late. A spinner constructed while GONE, in a page that is not shown yet, or in a slow screen keeps the initial adapter's callback pending for longer than 250 ms. The timer has already cleared the flag, so the listener gets onItemChanged for the first item even though nobody touched the spinner.

Take items [a, b, c] with b selected at position 1. A call to selectItem(b, true) sets the flag and starts the timer, but setSelection(1) changes nothing and no callback follows. If the user then picks c after 100 ms, onItemSelected sees the flag, clears it and returns, so c is never forwarded. In the second case a spinner is built hidden and laid out after 400 ms. The timer fired at 250 ms, the callback for position 0 finds the flag false, and the listener receives a.

The fix is to record what the programmatic change will actually cause, not to guess how long it takes. There are two kinds of programmatic change with different guarantees, and I keep them apart.

A new adapter is the reliable one. As far as I know, setAdapter resets the old selected position to invalid, and on the next layout a non-empty list ends with some selection. So exactly one callback follows, possibly coalesced with any selection made before that layout. That callback is always programmatic, whatever its position, so initNewAdapter records a marker meaning "swallow the next callback, any position". It stays in place however long the layout takes. For an empty list setAdapter leads only to onNothingSelected, never onItemSelected, so nothing is recorded then. A stale marker could otherwise eat the first real pick after items arrive. Today the flag sits armed for 250 ms in that case too.

A suppressed selectItem is the unreliable one, because no callback comes if the item is already selected. For this case I record the target position itself and swallow only a callback for that position. If the selection did not change, the record goes stale. That is harmless: Spinner never reports the position that is already selected, so the next callback is for a different position, the user's. It is forwarded and also clears the record.

These two markers need one field, not a boolean and a timer. suppressedSelectionPosition holds either a real position, AdapterView.INVALID_POSITION for nothing to swallow, or -2 for any position. Real positions are never negative and the invalid one is -1, so -2 cannot collide. I name both sentinels as private constants.

onItemSelected reads the record, always resets it to nothing, and returns early when the marker is "any" or equals the reported position. Resetting on a mismatch matters. Once any callback has arrived, a stale position must not lie in wait for a later user pick of that same item.

selectItem keeps its signature and meaning. The public overload passes false and clears the record, so its selection reaches the listener exactly as today. With true, it records the target position, unless a new adapter's callback is still pending. In that case I leave the "any" marker alone, because setAdapter and setSelection before one layout end in a single callback. Narrowing the record to the selected position would risk forwarding it if something else, such as restored state, moved the final position. Subclasses that call super.initSpinner() and then selectItem(..., true) therefore keep having their one initial callback swallowed. Code that calls notifyDataSetChanged and then the public selectItem gets its callback forwarded, as it does now.

With the timer gone, setShouldPreventTriggerOnItemChanged, resetBooleanAfterShortTime, the timer field and the CountDownTimer import all go as well. That also ends a timer that keeps running on the main looper for a spinner that may already be detached. The file header describes the flag and the 250 ms timer, so it has to describe the recorded callback instead. The comments in initNewAdapter, selectItem and onItemSelected change with the logic. getAllItems is now read once in initNewAdapter, both for the emptiness check and for the adapter. The order is unchanged: the list is created before getNewAdapter runs, just as before.

Under the new lines the first example gives a record of 1 after selectItem(b, true). No callback comes, and the user's pick of c arrives as position 2. That does not match, so the record is cleared and onItemChanged(c) is called. In the second example the constructor records "any". The callback for position 0 arrives at 400 ms, is swallowed and clears the record, and the listener hears nothing until the user acts.

A test should pin down four cases. First, a suppressed selectItem of the already selected item followed by a user pick of another item, which must be forwarded. Second, a callback after a new non-empty adapter, which must be swallowed regardless of delay. Third, notifyDataSetChanged followed by selectItem(x, true), where exactly one callback is swallowed and the next one is forwarded. Fourth, the public selectItem, whose resulting callback must reach the listener. An empty list should record nothing, so the first callback after items appear through a later notifyDataSetChanged is again handled by that new adapter's marker.

@@ -1,14 +1,14 @@
 /*
  * Spinner base that shows a lazily created item list through an ArrayAdapter and forwards user
- * selections to an OnItemChangedListener. One boolean flag swallows the selection callback that
- * follows a programmatic change, such as a new adapter or a suppressed selectItem. A 250 ms timer
- * clears the flag if no such callback comes. Subclasses supply items via initAllItems and call
- * notifyDataSetChanged after changing them.
+ * selections to an OnItemChangedListener. A programmatic change, such as a new adapter or a
+ * suppressed selectItem, records which selection callback it causes, and only that callback is
+ * swallowed: after a new adapter the next callback whatever its position, after a suppressed
+ * selectItem only a callback for the selected position. Subclasses supply items via
+ * initAllItems and call notifyDataSetChanged after changing them.
  */
 package com.ixrivik.android.view.spinner;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,8 +24,13 @@
 
 public abstract class BaseSpinner<T> extends AppCompatSpinner implements AdapterView.OnItemSelectedListener {
 
-	private   boolean                   shouldPreventTriggerOnItemChanged;
-	private   CountDownTimer            booleanResetTimer;
+	// No selection callback is to be swallowed.
+	private static final int            NO_SUPPRESSED_POSITION  = AdapterView.INVALID_POSITION;
+	// The next selection callback is swallowed whatever its position.
+	private static final int            ANY_SUPPRESSED_POSITION = -2;
+
+	// Position of the pending programmatic selection callback, or one of the two values above.
+	private   int                       suppressedSelectionPosition = NO_SUPPRESSED_POSITION;
 	private   OnItemChangedListener<T>  onItemChangedListener;
 	private   List<T>                   allItems;
 
@@ -62,11 +67,14 @@
 
 	private void initNewAdapter() {
 
-		// Set before setAdapter so the selection callback caused by the new adapter is not passed
-		// to the listener.
-		this.setShouldPreventTriggerOnItemChanged(true);
+		final List<T> items = this.getAllItems();
 
-		this.setAdapter(this.getNewAdapter(this.getContext(), this.getAllItems()));
+		// Set before setAdapter: a new non-empty adapter leads to one selection callback once laid
+		// out, however long that takes, and that callback is not passed to the listener. An empty
+		// list only leads to onNothingSelected, so nothing is swallowed then.
+		this.suppressedSelectionPosition = items.isEmpty() ? NO_SUPPRESSED_POSITION : ANY_SUPPRESSED_POSITION;
+
+		this.setAdapter(this.getNewAdapter(this.getContext(), items));
 	}
 
 	protected final List<T> getAllItems() {
@@ -105,11 +113,19 @@
 	}
 
 	protected final void selectItem(final T itemToSelect, final boolean select) {
+		final int position = this.findItemPositionInList(itemToSelect);
+
 		// The flag passed as select is the suppress flag: the public overload passes false, so its
-		// selection does reach the listener.
-		this.setShouldPreventTriggerOnItemChanged(select);
+		// selection does reach the listener. A suppressed selection records its position, because
+		// no callback comes when it is already selected; a pending new adapter callback stays
+		// swallowed, as both changes end in one callback.
+		if (!select) {
+			this.suppressedSelectionPosition = NO_SUPPRESSED_POSITION;
+		} else if (this.suppressedSelectionPosition != ANY_SUPPRESSED_POSITION) {
+			this.suppressedSelectionPosition = position;
+		}
 
-		this.setSelection(this.findItemPositionInList(itemToSelect));
+		this.setSelection(position);
 	}
 
 	protected int findItemPositionInList(final T item) {
@@ -133,10 +149,11 @@
 
 	@Override
 	public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-		// Consumes exactly one suppressed callback and clears the flag, so the next user selection
-		// is forwarded.
-		if (this.shouldPreventTriggerOnItemChanged) {
-			this.setShouldPreventTriggerOnItemChanged(false);
+		// Consumes at most one suppressed callback and clears the record either way, so a callback
+		// for another position, such as a user selection, is forwarded.
+		final int suppressedPosition = this.suppressedSelectionPosition;
+		this.suppressedSelectionPosition = NO_SUPPRESSED_POSITION;
+		if (suppressedPosition == ANY_SUPPRESSED_POSITION || suppressedPosition == position) {
 			return;
 		}
 
@@ -151,37 +168,6 @@
 	public void onNothingSelected(final AdapterView<?> parent) {
 	}
 
-	private void setShouldPreventTriggerOnItemChanged(final boolean prevent) {
-		this.shouldPreventTriggerOnItemChanged = prevent;
-
-		this.resetBooleanAfterShortTime(prevent);
-	}
-
-	private void resetBooleanAfterShortTime(final boolean prevent) {
-		if (prevent) {
-			// Cancelling the previous timer keeps an older timer from clearing a flag set later.
-			if (this.booleanResetTimer != null) {
-				this.booleanResetTimer.cancel();
-			}
-			this.booleanResetTimer = new CountDownTimer(250, 250) {
-
-				@Override
-				public void onTick(final long millisUntilFinished) {
-					// Nothing to do for the tick
-				}
-
-				@Override
-				public void onFinish() {
-					// Clears the flag when no selection callback came to consume it, for example
-					// when the selection did not change.
-					BaseSpinner.this.setShouldPreventTriggerOnItemChanged(false);
-
-				}
-			};
-			this.booleanResetTimer.start();
-		}
-	}
-
 	public interface OnItemChangedListener<T> {
 		public void onItemChanged(T item);
 	}
